When the bundled personality test cannot be read or its JSON does not match the expected structure, the test screen takes the whole app down, because nothing handles a failed load. The user gets no explanation and no way to carry on. The screen should stay alive in that case, tell the user that the test could not be loaded, and let them either try again or leave the screen. The cause should still reach the system log for developers. A successful load must look and behave as it does today, and existing callers must keep working unchanged.

The composition creates a `survey` holder that starts as null, and a `LaunchedEffect(Unit)` calls `loadSurvey` with the activity, the context and that holder. `loadSurvey` reads the text through `loadJsonFromAssets`, decodes it into a `Survey` with `Json.decodeFromString` and assigns the result to `survey.value`. Nothing around the call deals with failure. The comment on `loadJsonFromAssets` already says that `open` throws `IOException` when the path is absent, and decoding throws when the text does not fit `Survey`.

An exception that leaves the `LaunchedEffect` block is not contained by Compose. It fails the coroutine that drives recomposition and ends up as an uncaught exception on the main thread, so the process dies. The key `Unit` matters as well: the effect runs once per composition, so even if the exception were swallowed, the holder would stay null and nothing would ever start another load. The screen therefore needs both a record of the failure and a way to restart the effect.

I want two small pieces of state next to `survey`. `loadFailed` says whether the last load went wrong, and `loadAttempt` is a counter that becomes the key of the `LaunchedEffect`. Raising the counter makes Compose cancel the old effect and launch a new one, which is the normal way to repeat such work. It also keeps a single call site for loading, whereas calling `loadSurvey` directly from a button handler would give me a second path with its own failure handling.

The exception handling goes into `tryLoadSurvey`, which returns a Boolean. I catch `IOException` for the read and `IllegalArgumentException` for the decode, since the serialization library's `SerializationException` is a subclass of the latter. Catching every `Exception` would be shorter, but it would also present an unrelated programming error as a damaged test file. Both branches write the exception to the log, because otherwise the stack trace that the crash provides today would be lost. `loadSurvey` and `loadJsonFromAssets` keep their signatures, so `loadSurvey` can go on calling the activity exactly as it does now.

For the message I choose the platform `AlertDialog`. A Compose error screen would be possible, but it would have to replace or cover `TestMainContent`, and it would need widgets from a Compose library that this activity does not itself use so far. The dialog sits above the existing content, which already has to cope with a null `survey` because that is the value on the first composition. The dialog is created in a `DisposableEffect` and dismissed in `onDispose`, so its lifetime follows the composition. `DisposeOnViewTreeLifecycleDestroyed` disposes the composition when the activity is destroyed, for example on rotation, so the dialog window does not leak.

I make the dialog non-cancelable. If the back key merely closed it, the user would be left on a screen whose `survey` is null and which offers no way to load again. Leave calls `finish()`, which returns to wherever the screen was opened from. Retry can help after a passing read error, but it cannot repair a malformed bundled file, so Leave has to be there. The wording is written in the code in English; it probably belongs in string resources later, together with any translation.

Take JSON that lacks a field `Survey` requires. Today `decodeFromString` throws inside the effect, `survey.value` is never assigned, and the app crashes. With the new state, `tryLoadSurvey` returns false, `loadFailed` becomes true and the dialog appears while `survey` is still null. Pressing Retry sets `loadFailed` to false and raises `loadAttempt` from 0 to 1, so the dialog goes away and the effect runs again. If the file is still wrong, `loadFailed` becomes true once more and a fresh dialog is shown. With valid JSON, `tryLoadSurvey` returns true at attempt 0, `loadFailed` stays false, and the content receives the same `Survey` as today.

The load keeps running in the effect's own coroutine context. Moving it to a background dispatcher might be worthwhile, but I would first have to check that everything in `loadSurvey` tolerates another thread, and it is a separate question from surviving a failure. The activity is opened with a plain `navigateTo(TestMainActivity.class)`, which needs nothing new. The header comment says that the state is filled once, which stops being the full story after a retry, so it has to be updated too.

A test should pin down four things. An absent or malformed file must lead to the dialog and not to a crash. Retry after the cause has gone must fill `survey` and close the dialog, while a retry that fails again must bring the dialog back. Leave must finish the activity. An exception of another type, such as `IllegalStateException`, should still propagate, so that the handling does not quietly widen.

@@ -1,15 +1,21 @@
 /*
  * Hosts a test screen built from an XML layout that holds a banner ad container and a ComposeView.
- * Inside the composition, a nullable survey state is created, filled once by loadSurvey from a
- * LaunchedEffect, and handed with the context to TestMainContent. loadJsonFromAssets reads the
- * bundled personality test JSON as text.
+ * Inside the composition, a nullable survey state is created, filled by loadSurvey from a
+ * LaunchedEffect, and handed with the context to TestMainContent. If loading fails, a dialog offers
+ * to retry or to leave the screen. loadJsonFromAssets reads the bundled personality test JSON as
+ * text.
  */
 package com.example.module_zqc_resume.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -19,6 +25,7 @@
 import com.example.module_zqc_resume.activity.ui.theme.ZqcResumeTheme
 import com.example.module_zqc_resume.entity.Survey
 import com.torvato.lib_base.utils.AdUtils
+import java.io.IOException
 
 class TestMainActivity : ComponentActivity() {
     private lateinit var composeView: ComposeView
@@ -47,11 +54,19 @@
             // MutableState itself is passed on so loadSurvey can write into it and recompose its
             // readers.
             val survey = remember { mutableStateOf<Survey?>(null) }
-            // Load the survey data when the composable is first rendered
-            LaunchedEffect(Unit) {
-                loadSurvey(
-                    this@TestMainActivity, context, survey
-                )
+            val loadFailed = remember { mutableStateOf(false) }
+            // Raised by one on every retry, which restarts the effect below.
+            val loadAttempt = remember { mutableStateOf(0) }
+            // Load the survey data when the composable is first rendered and after each retry
+            LaunchedEffect(loadAttempt.value) {
+                loadFailed.value = !tryLoadSurvey(context, survey)
+            }
+
+            if (loadFailed.value) {
+                SurveyLoadFailedDialog(onRetry = {
+                    loadFailed.value = false
+                    loadAttempt.value++
+                })
             }
 
             ZqcResumeTheme {
@@ -62,6 +77,38 @@
         }
     }
 
+
+    /**
+     * Fills survey through loadSurvey and returns whether that worked. Malformed JSON arrives as
+     * IllegalArgumentException, the superclass of SerializationException.
+     */
+    private fun tryLoadSurvey(context: Context, survey: MutableState<Survey?>): Boolean {
+        return try {
+            loadSurvey(this, context, survey)
+            true
+        } catch (e: IOException) {
+            Log.e("TestMainActivity", "Survey file could not be read", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.e("TestMainActivity", "Survey file could not be decoded", e)
+            false
+        }
+    }
+
+    /** Shows the failure dialog for as long as this composable stays in the composition. */
+    @Composable
+    private fun SurveyLoadFailedDialog(onRetry: () -> Unit) {
+        DisposableEffect(Unit) {
+            // Not cancelable: closing it without a choice would leave a screen without a survey.
+            val dialog = AlertDialog.Builder(this@TestMainActivity)
+                .setMessage("The test could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton("Leave") { _, _ -> finish() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 
     /**
      * Reads the whole asset file into one string. use closes the reader even if reading throws,
